The elliptical voice control picks the first keyword in the JSON list that occurs anywhere in the recognised text. A short, generic keyword listed early therefore shadows a longer, more specific phrase listed later, and the outcome depends on file order rather than on what was said. Matching is also exact: a capital letter, an extra space or punctuation added by the speech engine makes an otherwise correct command go unrecognised. Matching should prefer the most specific keyword heard and should ignore case, spacing and punctuation, so that commands work reliably however the recogniser formats its text.

Today analyzeVoice walks keyWords in the order the JSON asset lists them and stops at the first model whose key_word is a substring of text, via text.contains. That single rule decides everything: whichever matching keyword comes first in the file wins, regardless of how much of the utterance it covers. The class comment and the comment over the loop both say so, so this is the intended behaviour, but it makes the keyword file fragile. Whoever edits it has to list longer phrases before every shorter phrase they contain, or the longer ones can never fire.

The second weakness is that contains compares raw characters. Speech recognisers commonly capitalise the start of a sentence, append full stops or commas, and sometimes insert spaces. None of this matters to the user, but each of these can break a substring match against the keyword as written in the asset.

Take a hypothetical list holding "speed" with type 5, followed by "speed up" with type 6, and the recognised text "Speed up, please." At present neither text.contains("speed") nor text.contains("speed up") is true, because of the capital S, so commandType stays -1 and no callback runs. Lower-case the same sentence and "speed" matches first, giving type 5, even though the user clearly said "speed up".

I want the matching done on a normalised form of both sides. A small static normalize method drops whitespace and the punctuation character categories reported by Character.getType, then lower-cases with Locale.ROOT so the result does not depend on the device language. It is applied to the spoken text once per call and to each key_word while scanning. Because keywords pass through the same function, a keyword containing a space such as "speed up" becomes "speedup" and still lines up with the normalised text. For Chinese keywords, which carry no spaces or case, nothing changes except that stray punctuation around them no longer interferes.

Among the keywords found, the longest normalised keyword wins. When two have the same length, the one whose indexOf position in the spoken text is smaller wins, and a strict less-than keeps the file's order as the final tie-breaker. With the example above, the new code turns the text into "speedupplease"; "speed" matches at index 0 with length 5, "speedup" matches at index 0 with length 7, so type 6 is chosen. Plain text that matches a single keyword, for example one mapped to 101, gives the same result as before and still calls onPause.

I considered simply asking for the JSON to be sorted by keyword length, or sorting keyWords once after parsing. The first leaves the fragility in place and pushes it onto whoever edits the asset. The second would still ignore where in the utterance a match occurs, and it reorders a list that is a public field other code may read. Scoring during the scan keeps keyWords exactly as parsed and costs one pass over a short list per utterance, which is negligible next to speech recognition.

Edge cases. A keyword that normalises to nothing, either a null key_word or one consisting only of spaces or punctuation, is skipped. Without that, indexOf of an empty string returns 0 and such an entry would match every utterance. A null text now normalises to an empty string and simply yields no command, where the old text.contains would have thrown. Removing spaces can in principle join words so that a keyword appears across a word boundary in Latin text. With the short command phrases this list holds, that seems an acceptable price for tolerating recogniser spacing, and it cannot happen in Chinese text at all.

What stays the same: the lazy loading of keyWords from the asset, the Log.d line, the meaning of -1 as no match, the null check on callBack, and the dispatch of 101 to onPause, 102 to onResume and everything else to onTypeCommand. FreeEllipticalActivity and the model test construct the controller and implement the callback exactly as before, since no signature changes. The class comment's claim that the first keyword found decides must be corrected, and the loop comment is rewritten to describe the new rule. The only new import is java.util.Locale.

A test should pin down that a longer keyword beats a shorter one listed before it, that equal-length matches resolve to the earlier position in the text, that capitalised or punctuated text still matches, that an empty key_word never matches, and that 101 and 102 still reach onPause and onResume.

@@ -1,8 +1,8 @@
 /*
  * Turns recognised speech into elliptical commands by looking for keywords read from a JSON asset,
- * which is parsed once on first use and then kept. The first keyword found inside the text decides
- * the command type. Type 101 calls onPause, 102 calls onResume, and any other type goes to
- * onTypeCommand.
+ * which is parsed once on first use and then kept. Text and keywords are compared without case,
+ * whitespace or punctuation, and the longest keyword found inside the text decides the command
+ * type. Type 101 calls onPause, 102 calls onResume, and any other type goes to onTypeCommand.
  */
 package com.eldevik.treadmill.data.process.voice;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监听椭圆机语音
@@ -44,14 +45,28 @@
             keyWords = gson.fromJson(jsonString, listType);
         }
         Log.d("EllipticalVoiceControll", "analyzeVoice: " + text);
+        String spoken = normalize(text);
         int commandType = -1;
-        // Matching is by substring and in file order, so a keyword listed earlier that appears
-        // inside the text wins over any later one. -1 means no keyword matched, and then no
-        // callback runs; none runs either when callBack is null.
+        int bestLength = 0;
+        int bestIndex = -1;
+        // Every keyword is tried against the normalised text. The longest match wins, so a more
+        // specific phrase is not shadowed by a shorter keyword listed before it; between matches of
+        // equal length the one spoken earlier wins, and after that file order decides. -1 means no
+        // keyword matched, and then no callback runs; none runs either when callBack is null.
         for (EllipticalVoiceControlWordModel model : keyWords) {
-            if (text.contains(model.key_word)) {
+            String keyWord = normalize(model.key_word);
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            int index = spoken.indexOf(keyWord);
+            if (index < 0) {
+                continue;
+            }
+            if (keyWord.length() > bestLength
+                    || (keyWord.length() == bestLength && index < bestIndex)) {
                 commandType = model.type;
-                break;
+                bestLength = keyWord.length();
+                bestIndex = index;
             }
         }
         if (callBack != null && commandType != -1) {
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Brings recognised text and keywords to a common form before matching: whitespace and
+     * punctuation that speech engines insert are dropped, and letters are lower-cased.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int category = Character.getType(c);
+            if (category == Character.OTHER_PUNCTUATION
+                    || category == Character.START_PUNCTUATION
+                    || category == Character.END_PUNCTUATION
+                    || category == Character.DASH_PUNCTUATION
+                    || category == Character.CONNECTOR_PUNCTUATION
+                    || category == Character.INITIAL_QUOTE_PUNCTUATION
+                    || category == Character.FINAL_QUOTE_PUNCTUATION) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the commands that analyzeVoice finds.
      */
     public interface EllipticalVoiceCallBack {
